The screen for choosing a work to add to a collection can come up blank without saying why. That happens when the user has no local works, when every local work is already in the collection, and when loading the collection fails. Pressing the confirm button then asks the user to choose a work, although there is nothing to choose. The screen should state which of these three cases applies where the list would be, and the confirm button should give the same reason. When there are works to pick, nothing should change.

The handler for message 1000 queries the current user's works, filters out those already in the collection, and gives whatever is left to the list through `mWorkLv.setAdapter(workAdapter)`. It never asks whether anything is left. An empty result therefore draws an empty list, and the user gets a title above a blank area with no hint whether it is still loading, broken or finished.

The confirm button makes this worse. With `selectedPosition` at -1 it always shows "请选择要添加到作品集的作品", which is good advice when there are rows and impossible to follow when there are none. The server route has a third blank case: in the fetch callback `onFailed(String msg)` has an empty body, and the variant with a code only passes the error to `AlertHelper.ErrorHandler`. Neither posts message 1000, so after a failure the list never gets an adapter from here.

These three cases call for different things from the user. Someone without works has to make one first, someone whose works are all in the collection is done, and someone hit by a failure should come back later. One generic line would blur that, so I want a separate text for each. The first two can only be told apart by looking at the query result before the filter runs, because afterwards both are just an empty `workItems`. Hence a boolean, `hasLocalWorks`, taken straight after the query.

For showing the reason, `ListView.setEmptyView` is the obvious candidate, but it needs a view that already sits in the layout, and that would pull a resource file into a change that can stay in this class. A toast alone vanishes after a moment and leaves the blank screen behind. I prefer to give the list a one-row `ArrayAdapter` built on the platform's `simple_list_item_1`. It stays on screen, needs no layout work, and appears exactly where the works would have been. The row reports itself as disabled, so it does not react to a tap as though it were a work.

Failures should not touch the list straight from the callback. The screen already sends its list work through the handler, and I cannot tell from this code which thread the callback runs on, so a second message, `MSG_LOAD_FAILED`, is the consistent route. `onDestroy` has to drop it alongside 1000. A request can also fail after the activity is gone, when the removal has already happened, and the generated binding probably clears `mWorkLv` on unbind. So the failure branch also checks `isDestroyed()` before it draws anything; a late failure is harmless today and has to stay that way.

The reason is kept in a field, `emptyHint`, so that the list and the confirm button cannot disagree. It stays null as long as there is something to pick or loading is still running, and in that state the button keeps its present text. I leave the loading period alone: a press before the answer arrives still gets the usual prompt, which is a little early but not wrong for long.

Take a user with works 5 and 7, both already in the collection. Today the filter leaves nothing, the list is blank and the confirm button says "请选择要添加到作品集的作品". With the new lines `hasLocalWorks` is true and `workItems` is empty, so the list shows "您的作品都已在作品集中" and the button repeats it. If the query returns nothing at all, `hasLocalWorks` is false and both places say "您还没有可添加的作品" instead. If only work 5 is in the collection, 7 remains, the normal adapter is set, and the screen behaves as it does now.

The error variant with a code still calls the error handler first, with the same arguments, and only then posts the message. It is possible that the handler calls back into `onFailed(String msg)`, in which case the message is posted twice. That does no harm, since the second pass sets the same text and an identical row.

Callers are unaffected. `AddToWorksActivity` starts this activity by class, and no extra is introduced or read differently. The generated view binding calls `onClick`, whose signature stays as it is. `workAdapter` is still created and filled even when the result is empty, so that field holds what it held before. Submission itself is not involved, because no position can be confirmed while the hint row stands in for the works.

A test should pin down the three texts separately, along with the toast matching the row in each case. It should also check that one remaining work still gives the normal list and the old prompt, that both failure callbacks lead to the failure text, and that a failure arriving after the activity is destroyed leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,17 @@
      */
     String pageType,isCheck,checkStatus, worksId;
 
+    /**
+     * Posted to the handler when the collection could not be loaded.
+     */
+    private static final int MSG_LOAD_FAILED = 1001;
+
+    /**
+     * Why there is nothing to choose, as shown in place of the list; null while works can be
+     * chosen or are still loading.
+     */
+    private String emptyHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choice_work;
@@ -91,6 +103,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
                 workItems = WorkDao.getInstance(ChoiceWorkActivity.this).queryWorks(UserManager.getInstance().userId);
+                // Read before filtering, to tell "no works" from "all works already added".
+                boolean hasLocalWorks = !workItems.isEmpty();
                 // 过滤掉已在作品集中的作品
                 for (int i = 0; i < workItems.size(); i++) {
                     // The null check comes first because unboxing a missing Boolean would throw.
@@ -114,17 +128,44 @@
                         selectedPosition = position;
                     }
                 });
-                mWorkLv.setAdapter(workAdapter);
+                if (workItems.isEmpty()) {
+                    showEmptyHint(hasLocalWorks ? "您的作品都已在作品集中" : "您还没有可添加的作品");
+                } else {
+                    mWorkLv.setAdapter(workAdapter);
+                }
+            } else if (msg.what == MSG_LOAD_FAILED && !isDestroyed()) {
+                // A request may fail after the activity is gone; there is no list to fill then.
+                showEmptyHint("作品加载失败，请稍后重试");
             }
             return false;
         }
     });
 
+    /**
+     * 列表为空时显示原因
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        // A single disabled row, so the hint cannot be tapped like a work.
+        mWorkLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending 1000 message so the list is not rebuilt after the activity is destroyed.
+        // Drops pending messages so the list is not rebuilt after the activity is destroyed.
         handler.removeMessages(1000);
+        handler.removeMessages(MSG_LOAD_FAILED);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_sure_tv})
@@ -135,7 +176,8 @@
                 break;
             case R.id.m_sure_tv:
                 if(selectedPosition == -1){
-                    ToastUtils.show(this,"请选择要添加到作品集的作品");
+                    // With nothing to choose, repeat the reason instead of asking for a choice.
+                    ToastUtils.show(this, emptyHint != null ? emptyHint : "请选择要添加到作品集的作品");
                 }else {
                     submitSelectedWork();
                 }
@@ -246,12 +288,13 @@
 
             @Override
             public void onFailed(String msg) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 AlertHelper.ErrorHandler.handle(this,code,msg);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
